The navigation drawer stays hidden until someone finds it, and nothing points a new user to it. The fragment already reads a "navigation_drawer_learned" flag from the default shared preferences, but it never uses it and nothing ever writes it. As a result, first-time users see a bare screen with no hint of the menu.

On the very first use, the drawer should open by itself once. As soon as the user has seen the drawer, by any route, that should be remembered so later launches start with it closed. A screen rotation must not reopen it.

The fragment builds a drawer menu of seven buttons. In onCreate it reads a boolean, drawerLearned, from the default shared preferences under the key "navigation_drawer_learned", with false as the default. It also sets fromSavedState to true when a saved instance state Bundle is present. Neither field is read again anywhere in the class. No code writes the preference either, so drawerLearned is false on every launch and has no effect. The groundwork for a "show the drawer to newcomers" behaviour is there, but the behaviour itself was never finished.

setUp is the natural place for this. The host activity calls it with the DrawerLayout and the toolbar. It builds a plain ActionBarDrawerToggle, syncs it, and registers it with setDrawerListener. At that point the fragment has everything it needs to open the drawer. The toggle is also the listener that hears every open, so it is the right hook for learning that the user has seen the menu.

I plan two pieces. First, in setUp, after the listener is registered, the drawer opens when drawerLearned is false and fromSavedState is false. Second, the toggle becomes an anonymous subclass that overrides onDrawerOpened. It calls super so the hamburger animation and accessibility text still work, and then records the learned state when it is not yet set. Recording it means setting drawerLearned to true and writing true to the preference with apply(), so the main thread never blocks on disk.

I tie "learned" to the drawer having opened, not to a button click or to the automatic open being requested. Tying it to the open covers every route in one place: a swipe from the edge, a tap on the toolbar icon, or the automatic open in setUp. The automatic open itself counts. Once the open animation finishes, the user has seen the menu, and showing it on every launch until they happen to tap something would be annoying. Writing the flag inside setUp right after calling openDrawer would also work most of the time. But if the activity is torn down before the drawer is actually on screen, the flag would be stored even though nothing was seen. Waiting for onDrawerOpened avoids that.

I use fromSavedState to cover recreation. When the activity is recreated after a rotation, the DrawerLayout most likely restores its own open or closed state. Opening the drawer again from setUp would override what the user left. So the automatic open happens only on a fresh creation. This also covers a rotation during the first-launch animation, before onDrawerOpened has fired: the restored fragment has fromSavedState true and does not reopen, even though the flag may still be false.

For the open call, I use openDrawer with Gravity.START rather than openDrawer(drawerView). setUp already places the shadow on Gravity.START, so the start edge is the drawer this fragment lives in. openDrawer(View) throws IllegalArgumentException if the view it is given is not itself a sliding drawer. drawerView is looked up as the fragment's container by id, which is probably that drawer, but I would rather not depend on it. Going by gravity keeps the call consistent with the shadow setup that is already there.

For the preference write, onDrawerOpened takes the context from the opened view rather than calling getActivity(). The listener stays registered on the DrawerLayout and could in theory fire while the fragment is detached, where getActivity() would return null. The view's context is always available, and PreferenceManager resolves the same default preference file from it. I name the callback parameter openedView so it does not shadow the drawerView field.

The preference key now appears in two places, the read in onCreate and the new write. I move it into a private static final constant with the exact same string, "navigation_drawer_learned". That way the read and the write cannot drift apart. It also means installs that somehow already hold the value keep it, since the stored format does not change.

Timing has to be right: drawerLearned must be set before setUp runs. A fragment declared in the activity layout gets onCreate during inflation, so when the host calls setUp after setContentView, drawerLearned should already hold the stored value. That is probably how the host activity is structured, since it looks the fragment up by id and then calls setUp on it. If a host ever called setUp before the fragment's onCreate, drawerLearned would read false and the drawer might open once more than needed. That is harmless, and after the first open the flag is stored.

Here is the fresh-install case. The preference is missing, so drawerLearned is false. savedInstanceState is null, so fromSavedState is false. Today setUp builds the toggle and the drawer stays closed. With the change, setUp calls openDrawer(Gravity.START), and the drawer slides in. When it finishes, onDrawerOpened writes true under "navigation_drawer_learned". If the user then taps a button, navigateTo closes the drawers and starts the next activity. That activity's fragment reads drawerLearned as true and leaves the drawer closed.

Here is the second case. The preference already holds true, or the activity is rotated. Today and with the change, nothing opens, because either drawerLearned is true or fromSavedState is true. Swiping the drawer open afterwards calls onDrawerOpened, which sees drawerLearned already true and writes nothing. So there are no repeated preference writes.

Behaviour callers rely on stays the same. setUp keeps its signature and still calls syncState both immediately and in the posted runnable. The toggle is still the registered listener. resetButtonBackgrounds, navigateTo, and the saved position key are untouched. The only visible change for a host is the drawer opening once on a clean install. I will extend the class comment and the setUp javadoc to say this, and update the comment in onCreate so it no longer suggests the flag is merely read.

A test should check three things. With empty preferences and no saved state, setUp leaves the start drawer open. After the open callback, the default preferences hold true under "navigation_drawer_learned". With that preference set to true, or with a non-null saved state, setUp leaves the drawer closed. A fourth check is worth adding: opening the drawer by hand on an install where the flag is still false also stores it.

Only one import is needed, SharedPreferences, for the local that holds the default preferences before editing. Everything else, including PreferenceManager, Gravity, Context, View, and the drawer classes, is already imported and used in the class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +31,10 @@
 /**
  * Drawer menu of seven buttons, each starting an activity. The host must call setUp before any
  * button is clicked, because navigateTo closes the drawer through drawerLayout.
+ * <p>
+ * Until the user has seen the drawer once, setUp opens it by itself so the menu is discovered.
+ * The first opening is remembered in the default shared preferences under PREF_DRAWER_LEARNED,
+ * so later launches start with the drawer closed.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -41,10 +46,22 @@
     public Button storylineButton;
     public Button downloadButton;
     public Button freeButton;
+    /**
+     * Default shared preference key recording whether the user has opened the drawer at least
+     * once. The stored value is a boolean and this fragment never resets it.
+     */
+    private static final String PREF_DRAWER_LEARNED = "navigation_drawer_learned";
+    /**
+     * True once the user has seen the drawer. While false, setUp opens the drawer on its own.
+     */
     private boolean drawerLearned;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private View drawerView;
+    /**
+     * True when the fragment is restored from saved state. The drawer is then not opened
+     * automatically, because the DrawerLayout restores its own open state.
+     */
     private boolean fromSavedState;
     /**
      * Kept across recreation under "selected_navigation_drawer_position". It is restored in
@@ -57,8 +74,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Defaults to false when the preference has never been stored.
-        drawerLearned = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
+        // Defaults to false when the preference has never been stored, so a fresh install opens
+        // the drawer once in setUp. It is written as soon as the drawer has been opened.
+        drawerLearned = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(PREF_DRAWER_LEARNED, false);
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
             fromSavedState = true;
@@ -186,6 +204,8 @@
 
     /**
      * Users of this fragment must call this method to set up the navigation drawer interactions.
+     * If the user has never opened the drawer and the fragment is not restored from saved state,
+     * the drawer is opened once here.
      *
      * @param fragmentId   The android:id of this fragment in its activity's layout.
      * @param drawerLayout The DrawerLayout containing this fragment's UI.
@@ -204,7 +224,17 @@
                 this.drawerLayout, /* DrawerLayout object */
                 toolbar, /* nav drawer image to replace 'Up' caret */
                 R.string.navigation_drawer_open, /* "open drawer" description for accessibility */
-                R.string.navigation_drawer_close); /* "close drawer" description for accessibility */
+                R.string.navigation_drawer_close) { /* "close drawer" description for accessibility */
+
+            @Override
+            public void onDrawerOpened(View openedView) {
+                super.onDrawerOpened(openedView);
+                // Any opening counts: a swipe, the toolbar icon or the automatic one in setUp.
+                if (!drawerLearned) {
+                    markDrawerLearned(openedView.getContext());
+                }
+            }
+        };
         drawerToggle.syncState();
 
         // Defer code dependent on restoration of previous instance state.
@@ -216,6 +246,22 @@
         });
 
         this.drawerLayout.setDrawerListener(drawerToggle);
+
+        // Show the drawer once to a user who has never opened it. After a recreation the
+        // DrawerLayout restores its own open state, so it is left alone then.
+        if (!drawerLearned && !fromSavedState) {
+            this.drawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Records that the user has seen the drawer, in memory and in the default shared preferences,
+     * so setUp no longer opens it on later launches.
+     */
+    private void markDrawerLearned(Context context) {
+        drawerLearned = true;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(PREF_DRAWER_LEARNED, true).apply();
     }
 
     @Override
